Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was, so crossing a large picture takes many short swipes. Let callers opt in to momentum with `setFlingEnabled(boolean)` on `SimpleImageLocator`. When it is on, a drag released at speed keeps the image sliding and slowing down, never past the edges a drag already respects, with position callbacks throughout. A new touch, a new image, a changed bound, a rotation or turning the option off must end the slide. It is off by default, so existing screens behave as they do today.

The class comment on Gesture4Image names three gestures: pinch to zoom, one-finger drag and double tap to zoom or restore. None of them covers what happens after the finger leaves the screen. The gesture listener's onDown only returns true, and panning is done by translate, which moves the image by a distance it is handed. Once the drag events stop, nothing calls translate again, so the image halts on the spot whatever speed the finger had.

On an image at its fitted size this hardly matters. Zoomed in on a tall or wide picture it does, because each swipe covers at most the distance the finger travels on screen. LargeImageView, judging by its name, is where that is felt most, and it hands out its SimpleImageLocator through getLocator, so an option on the locator is reachable there without touching the view.

The option has to be off by default. CropImageView also builds a Gesture4Image around its own locator, and a crop frame that drifts after the finger lifts could easily annoy someone placing a picture precisely. With flingEnabled false, startFling on the locator returns before it computes anything, no frame is posted, and the callback fires only when it does today.

I put the switch on SimpleImageLocator and not on Gesture4Image, because that is the object callers hold and configure; setMaxScale already sits there. The animation itself needs a Context for OverScroller and a View to post frames on, and the gesture class has both: the constructor receives the context, and touchView is the last view that delivered a touch. So the locator decides whether and how far the image may slide, and the gesture class drives the frames.

For the movement itself I reuse translate and do not write positions into the matrix some other way. It posts the distance into user and then runs fixPosition, so a sliding image obeys exactly the same edge rules as a dragged one, and listeners are notified through the same path. The scroller works in absolute positions while translate takes distances, so flingX and flingY remember the last position applied and each frame passes on the difference.

The range matters for feel as well as safety. If I gave the scroller no limits, fixPosition would still hold the image at the edge, but the slide would run on for its full duration against a wall, posting frames and firing callbacks that change nothing. Giving OverScroller the real limits lets it stop when the edge is reached. In terms of the displayed left edge, a wider image can go from bound.right minus its width up to bound.left, and the vertical axis works the same way.

Take a 400x200 image fitted into a 1000x500 bound starting at 0, zoomed to 3, so it is displayed at 3000x1500. Say its left edge is at -400 when the finger lifts while moving left at 3000 pixels a second. Today left stays at -400. With the option on, x is -400, minX is 1000 - 3000 = -2000 and maxX is 0, so the image carries on leftwards from -400, slows down, and cannot go beyond -2000.

At zoom 1 the same image is displayed at 1000x500. Neither side is larger than the bound, so both ranges collapse to the current position, minX equals maxX and minY equals maxY, and startFling returns false without starting anything. An image larger on one axis only slides along that axis; the other has equal limits, and any sideways speed on it is ignored.

Rounding needs a little care, because OverScroller takes integers while the displayed rectangle is in floats. An image resting against its edge could round to a start one pixel outside the range, and the scroller would treat that as overscroll and spring back. Taking the minimum and maximum with the start itself always keeps the start inside. The cost is at most a pixel of extra range, which fixPosition removes, or a stop a fraction of a pixel short of the edge.

Several things have to end a slide. A finger coming down should catch the image, so onDown clears flinging before anything else happens. Reset has to do the same, because it rebuilds the fit for a new image, bound or rotation, and leftover motion from the old picture must not push the new one around. That would be visible with a locator that covers its bound, as the one in CropImageView probably does, since a freshly fitted image can then still be larger than the bound. Turning the option off clears the flag too.

I use a flag on the locator rather than a direct stop call because the locator has no reference to the gesture class and should not need one. The next frame sees that flinging is false and returns without moving anything or posting again. A stale frame can still be queued when a quick second swipe starts a new slide, so I remove flingStep from the view before posting it; otherwise two chains of frames would run side by side.

Because a caught slide leaves the scroller itself unfinished, there is one more trap: by default OverScroller adds the remaining speed of an unfinished fling to a new one in the same direction. After the user has deliberately caught the image, that would make the next swipe jump. Calling forceFinished(true) before fling means every slide starts from the finger's own speed only. The signs need no flipping either, since onFling reports velocity in the direction the finger moves.

Frames go through postOnAnimation, which keeps them in step with drawing and needs API level 16; the project's minimum level is probably at or above that, but it should be checked. Frames that move less than a whole pixel are skipped, so listeners do not redraw for nothing. Whatever LargeImageView does in its callback now also runs during the slide, at most once per frame, which is probably no heavier than a drag but is worth watching on a slow device.

Tests should pin down the default first: with the option untouched, a fast release yields no callback after the last drag. With it on and the 3000x1500 example, left should move on from -400, never fall below -2000, and stop producing callbacks once at rest. A touch, a rotation or a new image during the slide should each leave the position free of further drift. At zoom 1 with the image fitted, a swipe should start nothing.

@@ -17,9 +17,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * 图片手势：双指缩放、单指拖动、双击放大/还原。
+ * 可通过{@link SimpleImageLocator#setFlingEnabled}开启松手后的惯性滑动。
  * 手势结果交给{@link SimpleImageLocator}计算图片位置，位置变化时通过{@link ImageLocateCallback}通知。
  * 触摸坐标按View的padding换算到内容区域坐标。
  */
@@ -83,7 +85,25 @@
          * Degrees, normalised to [0, 360).
          */
         private int rotation;
+        /**
+         * Whether a drag released at speed keeps the image sliding.
+         */
+        private boolean flingEnabled;
+        /**
+         * True while a slide is running; clearing it ends the slide at its next frame.
+         */
+        private boolean flinging;
         private ImageLocateCallback callback;
+
+        /**
+         * 设置松手后图片是否按惯性继续滑动，默认为false
+         */
+        public void setFlingEnabled(boolean flingEnabled) {
+            this.flingEnabled = flingEnabled;
+            if (!flingEnabled) {
+                flinging = false;
+            }
+        }
 
         public void setMaxScale(float maxScale) {
             // Values under 1 are raised to 1. If the current zoom now exceeds the new limit, the
@@ -180,6 +200,42 @@
             notifyLocation();
         }
 
+        /**
+         * 按松手速度开始惯性滑动，范围与拖动一致；未开启或图片无法移动时返回false
+         */
+        private boolean startFling(OverScroller scroller, float velocityX, float velocityY) {
+            if (!flingEnabled) {
+                return false;
+            }
+            updateDisplay();
+            temp.set(image);
+            display.mapRect(temp);
+            // The scroller tracks the left and top of the displayed image. The start is always
+            // kept inside the range, since rounding could otherwise put it a pixel outside.
+            int x = Math.round(temp.left);
+            int y = Math.round(temp.top);
+            int minX = x;
+            int maxX = x;
+            int minY = y;
+            int maxY = y;
+            if (temp.width() > bound.width()) {
+                minX = Math.min(x, Math.round(bound.right - temp.width()));
+                maxX = Math.max(x, Math.round(bound.left));
+            }
+            if (temp.height() > bound.height()) {
+                minY = Math.min(y, Math.round(bound.bottom - temp.height()));
+                maxY = Math.max(y, Math.round(bound.top));
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            // An unfinished slide would otherwise add its remaining speed to this one.
+            scroller.forceFinished(true);
+            scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            flinging = true;
+            return true;
+        }
+
         private void translate(float dx, float dy) {
             user.postTranslate(dx, dy);
             fixPosition();
@@ -210,6 +266,8 @@
          * and sy is 1.25, so fit center uses 1.25.
          */
         private void reset() {
+            // A slide started on the old fit must not move the new one.
+            flinging = false;
             user.reset();
             userScale = 1.0f;
             base.reset();
@@ -278,12 +336,25 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * The last view that delivered a touch, used for its padding and for click forwarding; it is
-     * null before the first event.
+     * The last view that delivered a touch, used for its padding, for click forwarding and for
+     * posting slide frames; it is null before the first event.
      */
     private View touchView;
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to the locator.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public Gesture4Image(Context context, SimpleImageLocator locator) {
+        scroller = new OverScroller(context);
         this.locator = locator;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -298,6 +369,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a sliding image.
+                Gesture4Image.this.locator.flinging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -346,6 +425,34 @@
         return true;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        if (touchView != null && locator.startFling(scroller, velocityX, velocityY)) {
+            flingX = scroller.getStartX();
+            flingY = scroller.getStartY();
+            // A frame left over from a caught slide must not run alongside the new one.
+            touchView.removeCallbacks(flingStep);
+            touchView.postOnAnimation(flingStep);
+        }
+    }
+
+    private void stepFling() {
+        if (!locator.flinging) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            locator.flinging = false;
+            return;
+        }
+        int dx = scroller.getCurrX() - flingX;
+        int dy = scroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        if (dx != 0 || dy != 0) {
+            locator.translate(dx, dy);
+        }
+        touchView.postOnAnimation(flingStep);
+    }
+
     private int paddingLeft() {
         return touchView == null ? 0 : touchView.getPaddingLeft();
     }
